Building a CompatContextWrapper over a context that returns null for its Resources or Theme fails with a bare null pointer error that doesn't identify the context. The failure should name the base context's class and what it did not supply, so the faulty context can be found.

The constructor takes two things from the base context and passes them straight on. base.getResources() goes into either VectorEnabledTintResources or TintResources, and base.getTheme() goes into newTheme.setTo. Neither result is looked at first. If one is null, the failure probably surfaces as a NullPointerException inside the resources wrapper or the platform's Theme code, away from the context that caused it. Custom Context subclasses and test doubles are the likely culprits, and their class name is exactly what such a trace lacks.

I want to check each value where it is read, through one small helper that either returns the value or throws with a message. Catching the exception around the whole constructor body would also relabel unrelated failures inside the wrapped classes, and it could not say which of the two values was missing. Falling back to an empty theme or some other Resources would hide a broken context and show up later as wrong styling. I keep NullPointerException as the type, since that is most likely what escapes today, so any handler that already catches it goes on working.

Take a base of class com.example.FakeContext whose getResources() returns null. Today the null goes into the wrapper's constructor and any error comes from there. With the check, the message is "Cannot wrap com.example.FakeContext: getResources() returned null". If the resources are fine but getTheme() returns null while shouldBeUsed() holds, setTo receives null today; afterwards the message ends in "getTheme() returned null". A base that supplies both gets the same wrapper as before.

The theme check belongs only in the branch that copies the theme. The TintResources branch sets wrappedTheme to null and never asks the base for one, so a themeless base must still be accepted there. A null base still fails at base.getResources() before the helper runs, and I leave that alone. Tests should pin both messages, and also that the TintResources branch accepts a base with a null theme.

@@ -37,16 +37,28 @@
     public CompatContextWrapper(Context base) {
         super(base);
         if (VectorEnabledTintResources.shouldBeUsed()) {
-            Resources wrappedResources = new VectorEnabledTintResources(this, base.getResources());
+            Resources wrappedResources = new VectorEnabledTintResources(this, requireFromBase(base, base.getResources(), "getResources()"));
             this.wrappedResources = wrappedResources;
             Resources.Theme newTheme = wrappedResources.newTheme();
             this.wrappedTheme = newTheme;
             // Seeds the new theme with the base context theme's current contents.
-            newTheme.setTo(base.getTheme());
+            newTheme.setTo(requireFromBase(base, base.getTheme(), "getTheme()"));
         } else {
-            this.wrappedResources = new TintResources(this, base.getResources());
+            this.wrappedResources = new TintResources(this, requireFromBase(base, base.getResources(), "getResources()"));
             this.wrappedTheme = null;
         }
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the base context's class and the
+     * getter that returned null.
+     */
+    private static <T> T requireFromBase(Context base, T value, String getter) {
+        if (value == null) {
+            throw new NullPointerException("Cannot wrap " + base.getClass().getName() + ": "
+                    + getter + " returned null");
+        }
+        return value;
     }
 
     public static boolean shouldWrap(Context context) {
